The scratch card tests only ever scratch the whole overlay, so nothing checks the other side of the "past half" rule. A card scratched only partly might already reveal, and no test would notice. The full scratch always lifts at the bottom-right corner, so a reveal triggered by where the finger lifts would pass as well. The offline test also checks that nothing was posted the moment the card turns used, which could miss a late event. I want partial scratches covered: a small scratch leaves the card untouched, and separate gestures add up to a reveal. I also want the "nothing happened" checks to wait long enough to mean something.

Today the only way the tests scratch a card is the `scratch(card)` helper. It presses at the overlay's top-left corner and strokes every row 20 px apart from y = 0 through h. It then lifts at (w, h). Every scratching test therefore clears the whole overlay. The names and comments talk about "past half", but nothing shows that less than half does anything different.

That leaves two cases unchecked. The first is a scratch that covers only a small band: the card should stay covered, unused and unposted, and the next card should not come. The second is whether the reveal depends on the cleared area or on something incidental to the gesture. The most obvious incidental thing is the lift point. The full scratch always lifts at the bottom-right corner, so a reveal keyed to an ACTION_UP near that corner passes every current test.

I want the scratch helper to take a band of the overlay, given as two fractions of its height. It strokes rows only inside that band and lifts at the band's bottom-right corner. The existing `scratch(card)` stays and simply asks for the band from 0 to 1. That keeps every current call site and its behaviour the same. With from = 0 the press lands at (0, 0) as it does now. With to = 1 the rows run from 0 through h and the lift lands at (w, h), exactly as today. Each call is one gesture of its own, with its own down and up.

Here is what the band helper gives for a 400 px overlay. The full band, 0 to 1, gives rows 0, 20, … 400: 21 rows, the same as now. A band from 0 to 0.3 runs from 0 to 120, so rows 0 through 120 make 7 rows, and the lift is at (w, 120). A band from 0.75 to 1 runs from 300 to 400: 6 rows, lifting at (w, 400), the very corner where the full scratch lifts. The fractions are rounded to whole pixels with Math.round, so on odd heights the band edges land on the nearest pixel.

I considered giving the helper a row count instead of fractions. But the overlay's height comes from layout and is not fixed in the test. The existing comment only uses 400 px as an example. Fractions say what matters, how much of the overlay is covered, without assuming a size.

The first new test scratches the top 30 percent and then checks that nothing happens. There is no result dialog and the card is not used. Nothing is posted, the overlay is still visible, the same view is still the top card, and three cards still show. It then scratches the band from 0.3 to 0.65 as a separate gesture and waits for the result dialog. That second band alone is 35 percent, still short of half. Only together with the first band does the cleared share pass half. So the test pins down that pixels cleared by an earlier gesture count toward the reveal, which is how a scratch card should feel. A user who lifts the finger halfway does not lose the progress.

The brush has some width that I do not know from these lines. Each band therefore clears a bit more than its own height. I keep both single bands comfortably below half, at 30 and 35 percent, so a brush of a few dozen pixels on a typical overlay does not push either one over on its own. The combined 65 percent leaves room above half as well.

The second new test scratches only the bottom quarter and lifts at (w, h), the same point the full scratch uses. It expects no dialog, no used flag, no event and three cards. If the page revealed on a lift near the corner, this test would fail while the full-scratch test kept passing. That is exactly the difference I want exposed.

Checks that something does not happen need time to pass first. The existing `waitUntil` only waits for a condition to become true and returns as soon as it is. There is nothing that simply lets the page run. The reveal, Glide and the page's delays run on real time, as the helper's comment says. An assertion made right after the gesture would pass even if the reveal was merely late. So I add a helper that keeps running the same pass as `waitUntil` for a fixed real time. Each pass advances the main looper by 50 ms and sleeps 20 ms. I take that pass out of `waitUntil` into a small step method so both share it, and `waitUntil` behaves as before: the same timeout, the same "timed out" message, the same per-pass work. Two seconds of settling gives the looper several seconds of virtual time, which should cover the page's reveal and dialog delays.

The same gap exists in the offline test. It waits until the card is marked used and then immediately asserts that `posted` is empty and no result dialog exists. If a result were posted slightly after the used flag, that test would still pass. I let the page settle before those two assertions. That only sharpens them: the expectations stay the same, they just hold over a window instead of an instant.

The class comment says `idle()` runs only work that is due now and `waitUntil()` polls in real time. I extend it to mention the settling helper and what it is for, so the next reader knows which of the three to reach for. The new scratch helper's comment also has to change. The old one describes rows from y = 0 through h and a lift at the bottom-right corner, which is now only the full-band case. I rewrite those comments to describe the band and keep the 21-row example for a full 400 px overlay, which is still true.

A few edge cases need care. A band from 0.3 to 0.65 starts at a rounded pixel that may equal the last row of the previous band. That only scratches one row twice, which is harmless. If to is smaller than from, the loop draws nothing, but no test asks for that. Taking the whole overlay through the band helper must remain identical to today's scratch, and it does: the down is at (0, 0), the rows are 0 through h and the lift is at (w, h). The new tests read `topCard()` once and compare identity afterwards, so a card that left and was replaced would show up even though the count stays three.

Nothing outside the test class changes. The page, the manager and the dialogs are only exercised through the same ids and calls the file already uses. No new imports are needed, since Math, the looper shadow and the existing assertions already cover everything.

@@ -4,7 +4,8 @@
  * reads the ScratchCardManager singleton, whose saved group the page resumes. Scratching is done
  * with synthetic touch strokes. Payouts reach the test as CardResultHolder events on the default
  * EventBus, which onEvent collects into posted. idle() runs only main-looper work that is due now,
- * while waitUntil() polls in real time for Glide loads, timers and delays. Because the manager,
+ * while waitUntil() polls in real time for Glide loads, timers and delays, and settle() lets them
+ * run for a fixed real time before checks that something did not happen. Because the manager,
  * Glide and the ad manager live for the whole process, tearDown resets them so the next test
  * starts from scratch.
  */
@@ -176,6 +177,41 @@
     }
 
     @Test
+    public void scratchingLessThanHalfRevealsNothingUntilLaterStrokesPassHalf() {
+        openPage();
+        ScratchCardView top = topCard();
+        // The top 30 % alone is short of half the overlay: the card stays covered and in place.
+        scratch(top, 0f, 0.3f);
+        settle(2_000);
+        assertEquals(null, dialog(ScratchResultDialog.class));
+        assertFalse(top.getScratchCard().isUsed());
+        assertTrue(posted.isEmpty());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.item_scratch_view).getVisibility());
+        assertTrue(top == topCard());
+        assertEquals(3, container().getChildCount() - 1);
+
+        // A second gesture covers another 35 %, itself short of half; only together with the
+        // pixels the first one cleared does the cleared share pass half and reveal the card.
+        scratch(top, 0.3f, 0.65f);
+        waitUntil(() -> dialog(ScratchResultDialog.class) != null);
+    }
+
+    @Test
+    public void scratchingOnlyTheBottomQuarterRevealsNothingThoughItLiftsAtTheCorner() {
+        openPage();
+        ScratchCardView top = topCard();
+        // The gesture lifts at the overlay's bottom-right corner, where a full scratch lifts too,
+        // so only the cleared area can tell the two apart.
+        scratch(top, 0.75f, 1f);
+        settle(2_000);
+        assertEquals(null, dialog(ScratchResultDialog.class));
+        assertFalse(top.getScratchCard().isUsed());
+        assertTrue(posted.isEmpty());
+        assertTrue(top == topCard());
+        assertEquals(3, container().getChildCount() - 1);
+    }
+
+    @Test
     public void aLockedCardIsFreedByARewardedVideo() {
         ScratchCardManager manager = buildGroup();
         // Marks five cards used and saves the group, so the page resumes it with a locked card on
@@ -251,6 +287,8 @@
         // Offline, the card is still marked used once the network dialog is dismissed, yet no
         // result is posted and no result dialog opens.
         waitUntil(() -> top.getScratchCard().isUsed());
+        // Lets the page run on, so a result posted after the used flag would still be caught.
+        settle(2_000);
 
         assertTrue(posted.isEmpty());
         assertEquals(null, dialog(ScratchResultDialog.class));
@@ -363,22 +401,33 @@
      * Strokes across the whole overlay, row by row.
      */
     private void scratch(ScratchCardView card) {
+        scratch(card, 0f, 1f);
+    }
+
+    /**
+     * Strokes across a band of the overlay, row by row, from the fraction from of its height down
+     * to the fraction to. Each call is one gesture of its own.
+     */
+    private void scratch(ScratchCardView card, float from, float to) {
         ScratchImageView overlay = card.findViewById(R.id.item_scratch_view);
         int w = overlay.getWidth();
         int h = overlay.getHeight();
+        int top = Math.round(from * h);
+        int bottom = Math.round(to * h);
         // Every event shares one timestamp, which also serves as the down time of the gesture.
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows are 20 px apart from y = 0 up to and including h; each is a stroke from x = 0 to x
-        // = w. A 400 px high overlay gets 21 rows. The looper idles after each row so the overlay
-        // processes it.
-        for (int y = 0; y <= h; y += 20) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, top, 0));
+        // Rows are 20 px apart from y = top up to and including bottom; each is a stroke from x = 0
+        // to x = w. A whole 400 px high overlay gets 21 rows. The looper idles after each row so
+        // the overlay processes it.
+        for (int y = top; y <= bottom; y += 20) {
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
             idle();
         }
-        // Lifting at the bottom-right corner ends the gesture, which can trigger the reveal.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
+        // Lifting at the band's bottom-right corner ends the gesture, which can trigger the reveal;
+        // for the whole overlay that is the overlay's own corner.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, bottom, 0));
         idle();
     }
 
@@ -408,13 +457,31 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked, because the helper declares no checked exceptions.
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Lets the page run for the given real time, for checks that something does not happen: an
+     * assertion made at once would pass even if the event were merely late.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /**
+     * One polling pass: advances the looper's clock by 50 ms and sleeps 20 ms of real time.
+     */
+    private void step() {
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, because the helpers declare no checked exceptions.
+            throw new RuntimeException(e);
         }
     }
 }
